The test helpers repeat the same mechanics in several places. Reaching a private field, whether the static map of database helpers or the activity's Cordova web view, is written out twice as the same lookup, unlock and read sequence. Driving the Robolectric main looper is spelled out separately in the plug-in call helper and in the waiting helper. A further test that needs another private field or another idle would copy these lines again. The helpers should state each of these mechanics once. Every existing test must behave exactly as it does today.

Two pieces of mechanics are written out more than once. `freshDatabases` takes the `INSTANCES` field from `DatabaseHelper`, makes it accessible, reads it with a null target because it is static, and clears the map. `webView` goes through the same three steps for `appView` on `CordovaActivity`, reading it from the activity it is given. The only differences are the declaring class, the field name and the target object. Separately, `call` and `await` each write `shadowOf(Looper.getMainLooper()).idle()`. That is the one way these tests move work the app posts to the main thread.

The cause is plain growth. Each helper was written on its own, so the reflective read and the looper idle were inlined wherever they were needed. The next test that wants to peek at a private field will likely copy the three reflective lines a third time. I want one private reader that takes the owner class, the field name and the target (null for a static) and returns the value. I also want one private method that idles the main looper. The public helpers then read as what they mean: clear the helpers map, return the activity's web view, idle if on the main thread, poll until true.

The reader returns `Object` and leaves each caller to cast, to `Map<?, ?>` in one place and to `CordovaWebView` in the other. The code suggests an alternative: a generic method that infers its return type. That would hide an unchecked cast inside the helper and make a wrong expectation surface far from the call. An explicit cast at the call site keeps the expected type visible where the field is used, and the casts are exactly the ones written today. The helper declares `throws Exception`, as both callers already do, so `NoSuchFieldException` and `IllegalAccessException` still propagate unchanged. A misspelt name still fails the same way it does now.

For the looper, only the idle call itself moves into the new method. I deliberately leave the main-thread test in `call`. `await` idles unconditionally today. Moving the `Looper.myLooper() == Looper.getMainLooper()` check into the shared method would make `await` silently skip idling when run off the main thread, where it currently does not skip. That would be a change in behaviour, not a refactor. So the check stays in `call`, its comment about idling only on the main thread stays true, and `await` calls the shared method as it called `shadowOf` before.

Edge cases come down to the null target and the order of work. With `field(DatabaseHelper.class, "INSTANCES", null)`, `Field.get(null)` reads the static value exactly as `helpers.get(null)` does now, and `clear()` runs on the same map. The comment above that line says the map is read with `get(null)`. It still holds in substance, but I reword it to speak of a null target, since the `get` call now lives inside the helper. In `freshDatabases`, the unit-test-mode toggling and `ServerDatabase.setInstanceForTest(null)` still happen before the map is cleared, because those lines stay where they are.

Two examples. Suppose `openMainActivity` builds an activity and passes it to `webView`. Today `appView.get(activity)` returns the activity's web view. After the change, `field(CordovaActivity.class, "appView", activity)` performs the same `getDeclaredField`, `setAccessible(true)` and `get(activity)`, so the same object comes back. Now suppose `await` is given a condition that is already true. The loop test `i < 200 && !condition.call()` fails at once, nothing is idled, and `assertTrue` passes. If the condition turns true on the third check, the looper is idled twice with a 50 ms sleep after each. This holds under both versions, because only the spelling of the idle call changes.

Nothing else has to change. `Field`, `Map`, `Looper` and `shadowOf` are all still used, so the imports stay as they are. The public signatures of `freshDatabases`, `openMainActivity`, `webView`, `call` and `await` are untouched. The notification, sign-in, offline punch and plug-in tests call these helpers with the same arguments and get the same strings and the same waits. Both new methods are private, so no test can come to depend on them by accident.

No new assertion is needed, because the existing tests already pin this down. Every suite that calls `freshDatabases` and then `openMainActivity` depends on the helpers map really being emptied and on the real web view being returned. The tests that read `call(...).get(0)` depend on replies posted to the main thread being present once `call` returns. Waits such as those on `DeviceJobScheduler.WORK` or the server's push tokens depend on `await` idling between checks. If the shared reader or idle method misbehaved, those suites would fail.

@@ -39,11 +39,9 @@
         WFDimensions.getInstance().enableUnitTestMode();
         ServerDatabase.setInstanceForTest(null);
         WFDimensions.getInstance().disableUnitTestMode();
-        // INSTANCES is a static map, read with get(null) and cleared, so the next access builds
-        // new helpers.
-        Field helpers = DatabaseHelper.class.getDeclaredField("INSTANCES");
-        helpers.setAccessible(true);
-        ((Map<?, ?>) helpers.get(null)).clear();
+        // INSTANCES is a static map, read with a null target and cleared, so the next access
+        // builds new helpers.
+        ((Map<?, ?>) field(DatabaseHelper.class, "INSTANCES", null)).clear();
     }
 
     public static CordovaWebView openMainActivity() throws Exception {
@@ -51,9 +49,7 @@
     }
 
     public static CordovaWebView webView(MainActivity activity) throws Exception {
-        Field appView = CordovaActivity.class.getDeclaredField("appView");
-        appView.setAccessible(true);
-        return (CordovaWebView) appView.get(activity);
+        return (CordovaWebView) field(CordovaActivity.class, "appView", activity);
     }
 
     /** Calls the plug-in as Cordova's bridge does; gives the messages of the results received. */
@@ -74,7 +70,7 @@
         // The looper is idled only on the main thread, so answers posted there are in the list on
         // return; from another thread the list may still be empty.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return messages;
     }
@@ -84,9 +80,24 @@
         // At most 200 tries, 50 ms apart, about ten seconds; the check after the loop turns a
         // timeout into a test failure.
         for (int i = 0; i < 200 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
         assertTrue(condition.call());
     }
+
+    /** Runs what the app has posted to the main looper; the caller decides the thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a field that its class keeps private, declared on owner; target is the object that
+     * holds it, or null for a static field.
+     */
+    private static Object field(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
